A listener on the vertical seek bar can be told that a touch started and never told that it ended. This happens when the system cancels the gesture, for example because a parent takes it over, and when the bar is disabled under the finger. Screens that hold state between the two callbacks are then left stuck in it. Every reported start should get exactly one end, at the latest when the next touch begins, and no end should arrive without a start. Once a touch has ended, leftover movement from it must not change the progress. Ordinary drags must behave as they do now.

The listener contract is a pair, onTouchStart and onTouchEnd, with progress reports in between. In the present code the first comes from ACTION_DOWN and the second only from ACTION_UP. Nothing ties the two together: there is no record that a touch is running, so any path that ends a gesture without an up event leaves the pair open.

There are two such paths. The first is ACTION_CANCEL, which Android sends in place of an up when a parent intercepts the gesture, something quite likely for a vertical drag inside a scrolling container. The switch has no case for it, so it falls through silently. The second is disabling the bar during a drag. onTouchEvent returns false at once when isEnabled() is false, so the up event that follows never reaches the switch. Two fragments register listeners on this bar; they probably pair work between the callbacks, though what exactly they do there still has to be checked.

Take a bar with max 100 and height 400. A down, a move to y = 100 and then a cancel currently give onTouchStart, onProgressChanged(75) and nothing more. With the change the same sequence gives onTouchStart, onProgressChanged(75) and onTouchEnd. A down followed by setEnabled(false) and an up currently gives onTouchStart alone; afterwards it gives onTouchStart and then onTouchEnd at the moment of disabling, while the late up is still refused with false.

Adding ACTION_CANCEL beside ACTION_UP would fix the first path only. For the second I could let the disabled branch look for up and cancel events and report the end from there, but the listener would then wait until the finger lifts, although the bar has already stopped responding. Overriding setEnabled is more direct, because that call is what cuts the touch short. It does mean the end can come from two places, so I need a flag, touching, and a single method that clears it and calls the listener. That method does nothing when no touch is running, which is what guarantees one end per start and makes repeated setEnabled(false) calls harmless.

Order matters in a few spots. The flag goes up before onTouchStart is called, so a listener that disables the bar from inside that callback still gets its end. It goes down before onTouchEnd is called, so a listener that disables the bar from inside that one does not trigger a second. In setEnabled the superclass runs first, so the listener already finds the bar disabled when it hears of the end. The flag has no initialiser and defaults to false, so a setEnabled call during superclass construction would also be safe.

Two leftovers need a decision. If the bar is disabled and enabled again while the finger is still down, further moves could arrive after the end was reported. Letting them through would send progress outside any start and end pair, so a move is ignored unless a touch is running, and the user has to lift and touch again. And if a gesture is lost without either up or cancel, the next ACTION_DOWN closes the old touch before it opens the new one, so the listener never sees two starts in a row.

A cancel leaves the progress where the last move put it. The listener has already been given that value, and jumping back would be a new behaviour that nobody has asked for. I also leave setOnProgressListener alone: a listener swapped in during a drag can receive an end whose start went to its predecessor, so the comment on the interface promises the pairing only for a listener that stays set.

Tests should record the callbacks in order. Down, move, cancel must finish with one end. Down, disable, up must give one end and return false for the up. Down, disable, enable, move must report no progress after the end, and an up with no down before it must report nothing. A plain down, move, up drag should keep its present sequence, and disabling the bar after it must not add another end.

@@ -2,7 +2,7 @@
  * Turns a stock SeekBar vertical by running its horizontal logic in swapped space. Measuring and
  * size changes swap width and height, and onDraw rotates the canvas a quarter turn. Touch moves
  * compute progress from the vertical position, with the top at max. Listener calls come from touch
- * handling and from updateProgress.
+ * handling, from updateProgress, and from setEnabled when it cuts a running touch short.
  */
 package com.rd.lib.ui;
 
@@ -18,6 +18,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     public interface OnProgressListener {
+        // For a listener that stays set, each onTouchStart is followed by exactly one onTouchEnd,
+        // also when the gesture is cancelled or the bar is disabled during it.
         void onTouchStart();
 
         void onProgressChanged(int progress);
@@ -26,6 +28,9 @@
     }
 
     private OnProgressListener progressListener;
+
+    // True from the touch-down until the end of that touch has been reported.
+    private boolean touching;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +89,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch that was running when the bar got disabled has been ended by setEnabled.
         if (!isEnabled())
             return false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes an earlier touch whose up or cancel never arrived.
+                endTouch();
+                touching = true;
                 if (progressListener != null)
                     progressListener.onTouchStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A touch that was ended early stays ended, even if the bar is enabled again
+                // while the finger is still down.
+                if (!touching)
+                    break;
                 // The top edge maps to max and the bottom to 0: with max 100 and height 400, a
                 // touch at y = 100 gives 100 - 25 = 75. Points below the bar give negatives, which
                 // are clamped to 0 further down.
@@ -103,13 +116,31 @@
                 updateProgress(mvalue > 0 ? mvalue : 0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (progressListener != null)
-                    progressListener.onTouchEnd();
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         // Returning true while enabled keeps the rest of the gesture coming to this view;
         // ACTION_DOWN alone does not move the thumb.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar refuses the up event, so a running touch has to end here.
+        if (!enabled)
+            endTouch();
+    }
+
+    // Reports the end of the running touch; does nothing when there is none.
+    private void endTouch() {
+        if (!touching)
+            return;
+        // Cleared first, so that a listener disabling the bar does not get a second call.
+        touching = false;
+        if (progressListener != null)
+            progressListener.onTouchEnd();
     }
 
     public void setOnProgressListener(OnProgressListener l) {
